The version link on the overtime record list assumes that each bill entry has exactly one daily overtime record and one calculation result. An overtime entry that crosses into another attendance day can have several daily records, each with its own version, but only one of them is followed. When a record has no version yet, or its calculation result is gone, the click does nothing and the user gets no explanation. Clicking the link should show every calculation result that belongs to the entry. If nothing can be opened, the user should be told why.

Today `clickVersion` cancels the default link action and reads the selected row's entry primary key. It then looks up one `wtte_dailyotrecord` with `queryOriginalOne("version", billentryid = entry)`, takes that record's `version`, loads one `wtte_calresult` with the same version, and opens it read-only in a new main tab through `WtbsBusinessUtils.openTargetFormView`. The comment above the body states the limits openly: a missing daily record leads to the refresh message, while an empty version or a missing calculation result stops without a message.

The underlying assumption is that one bill entry maps to one daily overtime record. Overtime that is split across attendance dates breaks this. The filter on `billentryid` then matches several daily records, and `queryOriginalOne` probably just returns the first row. The user therefore lands on one calculation result picked by query order and has no sign that others exist. The second weakness is the silent exit. A row whose daily record exists but has not been calculated yet, or whose calculation result was deleted after a recalculation, produces a click that does nothing. From the user's side that looks like a broken link.

Take an entry with two daily records whose versions are V1 and V2, each with its own calculation result. Under the present lines only the first row is read, so one result opens in a tab and the other one cannot be reached from this list. Under the new lines both versions are collected and both results are found. Because there are two ids, a `wtte_calresult` list opens in a new main tab, filtered to exactly those two ids. Now take an entry whose single daily record has an empty version. Today the method returns at the `WTCStringUtils.isEmpty(version)` check and nothing happens. With the new lines the user sees a message that the overtime has not been calculated yet.

I want to keep the existing flow for the common case. When the entry resolves to exactly one calculation result, it still opens through the same `BaseShowParameter` setup: form `wtte_calresult`, view status, main new tab, the page id joined from the list page id and the result id, and `openTargetFormView` with `"wtte"`. To avoid writing that twice, I move the tail of the method into a private `openCalResult(long calResultId)`. `clickVersion` keeps the lookups and decides between a single form and a list. The comment about the page id stays next to the lines it describes. The comment in `clickBillNo` that says it uses the same pattern as `clickVersion` has to point at `openCalResult` instead, or it becomes false.

For the daily records I switch to `queryOriginalArray` on the same helper, with the same `billentryid` filter wrapped in an array. An empty or null result keeps exactly the current message, "加班结果已重新核算，请刷新页面。" under key `OtRecordList_0`. A missing record still means recalculation, and that wording already fits. The versions are gathered by a small static `collectVersions` into a `LinkedHashSet`. It skips empty values using the same `WTCStringUtils.isEmpty` check the code uses now, and it removes duplicates, because two daily records can share a version when they were calculated in one run. Keeping query order costs nothing and makes the later `in` filter deterministic.

If no non-empty version is left, the new message `OtRecordList_2` says the result has not been calculated yet. I keep this separate from the refresh message on purpose. Refreshing the list would not help here, and telling the user to refresh would mislead them.

The calculation results are then read with one `in` query on `version` over the collected set, again through `queryOriginalArray` and selecting only `id`. The old code used `loadOne` for a single id. A plain query is enough here because only the id is needed and the form reloads the full object when it opens. When the query returns nothing, the new message `OtRecordList_3` asks the user to refresh. That case means the results were removed after the list was loaded, so a refresh is the right advice. The ids are deduplicated while they are collected, so a version that somehow maps to the same id twice cannot push a single result into the list path.

For more than one id I open a list instead of several tabs. Firing one tab per result would flood the main tab area for a long overtime entry, and the user would have no context tying the tabs together. A `ListShowParameter` with bill form `wtte_calresult`, form `bos_list`, a `QFilter("id", "in", ids)` set on its list filter parameter, and the main new tab style shows exactly the relevant results. From there the user can open each one with the list's own actions. The page id joins the list page id, a fixed `_calresult_` marker and the entry key. Each bill entry therefore gets its own list page, and the marker keeps it from colliding with the page ids that `openCalResult` and `clickBillNo` build from bare numbers.

I open the list with `this.getView().showForm`, the same call `clickBillNo` already uses, rather than `openTargetFormView`. That helper is used here with a `BaseShowParameter` for a single data form, and I would rather not rely on it also accepting a list parameter without checking its signature first. Whether the list page needs the same cross-app treatment as the single form still has to be confirmed in the running environment. Showing a list of the user's own results from this page follows the same pattern the bill links already use.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `kd.bos.list.ListShowParameter`. `BaseShowParameter` stays in use in `openCalResult`. `WTCStringUtils` stays in use in `collectVersions`, so no import becomes dead. I also rewrite the comment block at the top of `clickVersion` and the file-level description so that they describe the gathering of several versions and the new messages instead of the single-record chain with its silent exits.

Nothing else on the page changes. `setFilter`, the data provider swap, the bill number and batch bill number links, `getOtApplyDyn` and `getFormId` stay untouched. `billListHyperLinkClick` still sends `version` to `clickVersion`, and the cancel-then-check order is kept, so the default link action still never fires for this field. The existing message texts and keys are unchanged. The two new keys only add translations.

The edge cases are all in the data. Some daily records of an entry may have a version and others may not. In that case only the calculated ones count, and if that leaves exactly one result it opens directly as today. Several records can share one version, and dedup reduces them to one result. Versions can exist while their results are gone, which gives the refresh message. A partial match, where only some versions still have results, opens whatever remains, either one form or a shorter list.

A test should pin down the single-record path: the `BaseShowParameter` it builds must be identical to today's, with the same form id, pk id and page id. It should check that two records with different versions and two results lead to a list parameter whose filter holds both ids. Two records with the same version must lead to a single form, not a list. An entry whose only daily record has an empty version must show `OtRecordList_2`, and one whose versions match no result must show `OtRecordList_3`. Finally, no daily record at all must still show `OtRecordList_0`.

@@ -3,11 +3,17 @@
  * fills in daily overtime results for each row through OtRecordListDataProvider. Links on the bill
  * number and the batch bill number open the matching apply, change or batch form in view mode. The
  * target form is chosen from the bill's batch, change and apply type fields. The version link
- * opens the calculation result that shares the daily record's version. Each click handler cancels
- * the default link action and checks that the records still exist, asking the user to refresh
- * otherwise.
+ * gathers the versions of every daily record of the row's entry; a single calculation result
+ * opens in view mode, several open together in a filtered calculation result list. Each click
+ * handler cancels the default link action and checks that the records still exist, asking the
+ * user to refresh otherwise, and tells the user when an entry has not been calculated yet.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill.otrecord;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -21,6 +27,7 @@
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -74,13 +81,15 @@
 
     /**
      * 点击基准号，展示详情
+     * 一条分录对应多个计算结果时，以列表方式展示
      * @param args 行超链接参数
      */
     private void clickVersion(HyperLinkClickArgs args){
-        // The version link follows a chain: the row's entry id finds the wtte_dailyotrecord by
-        // billentryid, its version finds the wtte_calresult, and that result opens read-only in a
-        // new main tab. A missing daily record means it was recalculated, so the user is asked to
-        // refresh. An empty version or a missing calculation result stops without a message.
+        // The version link follows a chain: the row's entry id finds every wtte_dailyotrecord by
+        // billentryid, their non-empty versions find the wtte_calresult rows, and those results
+        // open read-only in a new main tab, either as one form or as a filtered list. No daily
+        // record means it was recalculated, so the user is asked to refresh. No version means the
+        // entry is not calculated yet, and no calculation result also asks for a refresh.
         args.setCancel(true);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
         ListSelectedRow currentRow = event.getCurrentRow();
@@ -89,22 +98,42 @@
         }
         Object entryPrimaryKeyValue = currentRow.getEntryPrimaryKeyValue();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_dailyotrecord");
-        // 获取每日加班记录
-        DynamicObject otRecordDyn = serviceHelper.queryOriginalOne("version", new QFilter("billentryid", "=", entryPrimaryKeyValue));
-        if (otRecordDyn == null){
+        // 获取每日加班记录，跨天加班的一条分录可能对应多条每日加班记录
+        DynamicObject[] otRecordDyns = serviceHelper.queryOriginalArray("version", new QFilter[]{new QFilter("billentryid", "=", entryPrimaryKeyValue)});
+        if (otRecordDyns == null || otRecordDyns.length == 0){
             this.getView().showMessage(ResManager.loadKDString("加班结果已重新核算，请刷新页面。", "OtRecordList_0", "wtc-wtom-formplugin"));
             return;
         }
-        String version = otRecordDyn.getString("version");
-        if (WTCStringUtils.isEmpty(version)){
+        Set<String> versions = collectVersions(otRecordDyns);
+        if (versions.isEmpty()){
+            this.getView().showMessage(ResManager.loadKDString("加班结果尚未核算，暂无计算结果。", "OtRecordList_2", "wtc-wtom-formplugin"));
             return;
         }
         HRBaseServiceHelper calResultHelper = new HRBaseServiceHelper("wtte_calresult");
-        DynamicObject calResultDyn = calResultHelper.loadOne("id", new QFilter[]{new QFilter("version", "=", version)});
-        if (calResultDyn == null){
-            return;
-        }
-        long calResultId = calResultDyn.getLong("id");
+        DynamicObject[] calResultDyns = calResultHelper.queryOriginalArray("id", new QFilter[]{new QFilter("version", "in", versions)});
+        if (calResultDyns == null || calResultDyns.length == 0){
+            this.getView().showMessage(ResManager.loadKDString("计算结果已不存在，请刷新页面。", "OtRecordList_3", "wtc-wtom-formplugin"));
+            return;
+        }
+        List<Long> calResultIds = new ArrayList<>(calResultDyns.length);
+        for (DynamicObject calResultDyn : calResultDyns){
+            long calResultId = calResultDyn.getLong("id");
+            if (!calResultIds.contains(calResultId)){
+                calResultIds.add(calResultId);
+            }
+        }
+        if (calResultIds.size() == 1){
+            openCalResult(calResultIds.get(0));
+        }else {
+            openCalResultList(calResultIds, entryPrimaryKeyValue);
+        }
+    }
+
+    /**
+     * 以查看状态打开单个计算结果
+     * @param calResultId 计算结果id
+     */
+    private void openCalResult(long calResultId){
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("wtte_calresult");
         showParameter.setPkId(calResultId);
@@ -115,6 +144,38 @@
         // its own page.
         showParameter.setPageId(this.getView().getPageId() + calResultId);
         WtbsBusinessUtils.openTargetFormView(this.getView(), showParameter,"wtte");
+    }
+
+    /**
+     * 一条分录对应多个计算结果时，以列表方式展示这些计算结果
+     * @param calResultIds 计算结果id
+     * @param entryPrimaryKeyValue 加班单分录id
+     */
+    private void openCalResultList(List<Long> calResultIds, Object entryPrimaryKeyValue){
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("wtte_calresult");
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", calResultIds));
+        // One list page per bill entry; the marker keeps it apart from the single result pages.
+        showParameter.setPageId(this.getView().getPageId() + "_calresult_" + entryPrimaryKeyValue);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 收集每日加班记录中非空的版本号，保持查询顺序并去重
+     * @param otRecordDyns 每日加班记录
+     * @return 版本号集合
+     */
+    private static Set<String> collectVersions(DynamicObject[] otRecordDyns){
+        Set<String> versions = new LinkedHashSet<>(otRecordDyns.length);
+        for (DynamicObject otRecordDyn : otRecordDyns){
+            String version = otRecordDyn.getString("version");
+            if (!WTCStringUtils.isEmpty(version)){
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     private void clickBillNo(HyperLinkClickArgs args, boolean isBatch){
@@ -142,7 +203,7 @@
         showParameter.setCustomParam("wtc_bill_hide_update_keep2024r4beforeState", "false");
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.setBillStatus(BillOperationStatus.VIEW);
-        // Same page-id pattern as clickVersion, giving one tab per bill id.
+        // Same page-id pattern as openCalResult, giving one tab per bill id.
         showParameter.setPageId(this.getView().getPageId() + pkId);
         this.getView().showForm(showParameter);
     }
